The persistence envelope only ever grows: one strong echo keeps its cached peak however many quiet acquisitions follow, so the display stops reflecting the current signal. Let an accessor optionally be created with a fading envelope. Accessors built as today must behave exactly the same.

updateCache merges the live samples into the cache by keeping the maximum, as its Javadoc says. Nothing on that path lowers a stored value, so a transient peak outlives the echo that caused it. An operator moving a probe then sees an envelope of everything met so far, with no way to favour recent acquisitions. What is missing is a fading factor applied at each update, with 1 meaning the pure maximum we have now.

I pass the factor through a second constructor, because the persistence flag already arrives that way and the field can stay final. The existing three-argument constructor delegates with 1.0f, so the factory and the current test compile untouched, and multiplying a float by 1 leaves it as it was. An argument on updateCache would be smaller, but the factory also wraps this accessor in another one, which probably calls the version without arguments and would never pass a factor on.

The fading has to happen once per update, before the merge. A live signal longer than the cache is decimated, so several samples land on one cell; fading inside that loop would attenuate a cell several times and could even weaken a sample just stored. A separate pass over the whole cache also fades cells that a short live signal never reaches. Take a cache of {-3, 5} and live samples {1, 1, 1, 3}. Today the cache stays {-3, 5}. With a factor of 0.5 it first becomes {-1.5, 2.5}, then ends as {-1.5, 3}; the sign survives because the factor is positive.

The array is shared with other accessors, so each update made through any fading accessor fades it for all of them; the rate follows the number of updates, not elapsed time. I document the 0 to 1 range without enforcing it. Tests should pin the example above, a factor of 0 leaving only the latest acquisition, and the three-argument constructor still giving {-3, 5}.

@@ -30,6 +30,10 @@
    * Booleen indiquant si la persistence est en marche.
    */
   private final boolean persistenceRunning;
+  /**
+   * Facteur d'atténuation appliqué à la mémoire cache avant chaque mise à jour.
+   */
+  private final float decay;
 
   /**
    * Constructeur.
@@ -41,6 +45,21 @@
   public AScanPersistenceAccessor(
       final IAScanAccessor acc, final float[] cache,
       final boolean persistenceRunning) {
+    this(acc, cache, persistenceRunning, 1.0f);
+  }
+
+  /**
+   * Constructeur avec atténuation progressive de la mémoire cache.
+   *
+   * @param acc Accesseur des données brutes.
+   * @param cache   The Cache A-Scan.
+   * @param persistenceRunning Booleen indiquant si la persistence est en marche.
+   * @param decay Facteur d'atténuation par mise à jour, entre 0 et 1 (1 : aucune atténuation).
+   */
+  public AScanPersistenceAccessor(
+      final IAScanAccessor acc, final float[] cache,
+      final boolean persistenceRunning, final float decay) {
+    this.decay = decay;
     this.acc = acc;
     this.cache = cache;
     // The list wraps the cache array, which is shared with the factory and with other accessors
@@ -126,13 +145,18 @@
   }
 
   /**
-   * Mise à jour avec le maximum de la mémoire cache et les nouvelles données instantanées.
+   * Mise à jour avec le maximum de la mémoire cache atténuée et les nouvelles données instantanées.
    *
    * @return Le mémoire cache mise à jour.
    */
   @Override
   public float[] updateCache() {
     final FloatList samples = acc.getSamples();
+
+    // Fade the whole cache once, before merging: several live samples may share a cache index.
+    for (final int index : MathUtil.count(cache.length)) {
+      cache[index] *= decay;
+    }
 
     // The loop runs over the live sample count; a live signal longer than the cache is decimated
     // onto the array index.
